Title colors in the activity center go wrong around VIP tabs. Moving straight from one VIP tab to another leaves the first title white, even after the user goes on to an ordinary tab. When there is no VIP tab at all, the last tab is recorded as one and its title gets recolored. Only the selected VIP tab should be white, and ordinary titles should be left alone.

The trouble comes from how much rests on `selectedIndex`. Its comment promises -1 until a VIP tab is found or chosen, and the last VIP tab chosen after that. The opening search breaks that promise: it assigns `selectedIndex = j` before testing whether the tab is of type 4, so when no tab matches, the field ends at the last index. The page listener then trusts the field and recolors whatever title sits there. Even when the field is right, it remembers a single tab, so a VIP tab that is left for another VIP tab is forgotten while its title is still white.

Take tabs of types [1, 3, 2] in mode 2. The present search leaves `selectedIndex` at 2, and selecting page 1 puts the `getIntFromRequest` color on the title at index 2, an ordinary tab. With the assignment inside the type check the field stays -1 and the listener returns before touching any title. Now take [1, 4, 4, 2] in mode 2, opening on index 1 with a white title. Going to page 2 makes the field 2, so only the title at 2 is handled and the one at 1 stays white. Going on to page 3 resets the title at 2, and 1 is still white, probably on a light background where it can hardly be read. Under the new lines, page 2 gives index 1 the normal color and index 2 white, and page 3 gives both the normal color.

I could remember the previous index and reset just that one title. That needs a second lookup and a second place that fetches the normal color, and it still depends on the history being right. Walking the items and deciding each type-4 title from `currentItem` alone needs neither. The type check in that walk would already protect ordinary titles, but I still correct the search, because `selectedIndex` is public and should not name a tab that is not VIP.

I keep the -1 guard on purpose. Until a VIP tab has been chosen, page changes leave all titles as they are, and dropping the guard would start overwriting a VIP title that nobody has visited. One consequence is worth knowing: once any VIP tab has been chosen, every other VIP title also receives the normal color, visited or not. That is the color it would get on being left anyway. With a single VIP tab the outcome is what it is today. The null checks on the child and the title view stay, and the field comment has to change because the field no longer says which title is recolored.

A test should pin down three things: that `selectedIndex` is still -1 after opening without a type-4 tab and that no title changes color on a page change, that moving between two VIP tabs leaves only the selected one white, and that moving on to an ordinary tab leaves neither white.

@@ -52,8 +52,8 @@
     public WebViewFragment currentFragment;
     public int mode;
     /**
-     * Index of the tab whose title is recolored on page changes. It is -1 until the VIP search or
-     * a VIP page selection sets it, and afterwards it keeps the last VIP tab chosen.
+     * Index of the last VIP tab chosen, by the VIP search or by a page selection. It is -1 until
+     * then, and page changes recolor the VIP tab titles only once it is set.
      */
     public int selectedIndex = -1;
 
@@ -105,13 +105,14 @@
         }
         // Runs after the calendar choice, so it wins. In mode 2, or for a VIP user, the first
         // type-4 tab is selected and styled dark: black background, white back icon, white title.
-        // selectedIndex is set on every pass, so without a type-4 tab it ends at the last index.
+        // selectedIndex is set only for that tab, so without a type-4 tab the search leaves it
+        // alone.
         // Example: tabs of types [1, 4, 3, 2] in mode 0 for a VIP user select index 3, then index
         // 1.
         if (this.mode == ActiveCenterAct.MODE_ACHIEVEMENT || AccountManager2.instance.getVipInfo().isVip()) {
             for (int j = 0; j < this.items.size(); ++j) {
-                this.selectedIndex = j;
                 if (((ActiveItem) this.items.get(j)).type == 4) {
+                    this.selectedIndex = j;
                     if (this.callback != null) {
                         this.callback.changeActivityStyle(Color.BLACK, R.drawable.new_anchor_back_white, false);
                     }
@@ -165,16 +166,24 @@
                     }
                     callback.changeActivityStyle(backgroundColor, backResId, !b3);
                 }
-                // Recolors only the title at selectedIndex, the last VIP tab chosen. It is white
-                // while that tab is selected, and otherwise takes the value from
-                // getIntFromRequest, so leaving the VIP tab resets its title.
-                if (ActiveFragment.this.tabLayout != null && ActiveFragment.this.selectedIndex != -1) {
-                    final View child = ActiveFragment.this.tabLayout.tabContainer.getChildAt(ActiveFragment.this.selectedIndex);
+                // No title has been turned white before a VIP tab is chosen, so there is nothing
+                // to recolor yet.
+                if (ActiveFragment.this.tabLayout == null || ActiveFragment.this.selectedIndex == -1) {
+                    return;
+                }
+                // Recolors the titles of all VIP tabs and of no other tab. The selected one is
+                // white and the rest take the value from getIntFromRequest, so a VIP tab is reset
+                // when it is left, even if the next tab is a VIP tab too.
+                for (int i = 0; i < ActiveFragment.this.items.size(); ++i) {
+                    if (((ActiveItem) ActiveFragment.this.items.get(i)).type != 4) {
+                        continue;
+                    }
+                    final View child = ActiveFragment.this.tabLayout.tabContainer.getChildAt(i);
                     if (child != null) {
                         final TextView textView = child.findViewById(R.id.home_tab_title);
                         if (textView != null) {
                             int intFromRequest2 = Color.WHITE;
-                            if (!b2) {
+                            if (i != currentItem) {
                                 intFromRequest2 = KeyedValueHelpers.getIntFromRequest("", "", StringDecryptor.decrypt("", ""));
                             }
                             textView.setTextColor(intFromRequest2);
